When the daily points entry is configured as a link but its url is empty or only whitespace, tapping the top bar icon still hands that url to the link callback, so the user probably lands on a blank page. Such a tap should open the points sheet, as it does for an entry with no link. Spaces around an otherwise good url should not reach the callback either.

The click handler looks at `entryConfig.target` and asks two things: is it an `EntryTarget.Link`, and is `onEntryClick` non-null. If both hold, it passes `target.url` on exactly as it came. Nothing looks at the content of the url, so a link target is trusted merely because of its type. The url is part of the entry config, which is probably filled in outside the app, so an empty or badly pasted value is a realistic input.

Take a config whose target is a link with url `""` and a caller that supplies a callback. Today the condition is true and the handler calls `onEntryClick("", entryConfig.entryType)`, which gives the receiver nothing to open. With the new check the url resolves to null, the condition is false, and `vm.onEntryOpenPointsSheet(entryConfig.entryType, state::show)` runs instead. For a url such as `" https://example.com/sign "`, the callback receives both spaces today; afterwards it receives `"https://example.com/sign"`.

The sheet is the right fallback because the handler already uses it for a link without a callback and for a target that is not a link. A link with no usable url is the same situation: there is nowhere to navigate to. Ignoring the tap would leave an icon that does nothing, and hiding the entry would take away a way into the sheet because of one bad field. I also don't want each callback to guard against blank urls itself, since the handler is where the choice between link and sheet is made.

I keep the validation narrow: trim, then reject an empty result. I don't check the scheme or parse the url, because a link may legitimately use an in-app scheme, and a stricter rule could turn away an entry that works today. The check goes in a small private function, `usableLinkUrl`, which returns null both for a target that is not a link and for a blank url. The handler then has a single nullable value to test next to the callback. The two tracker calls at the start of the handler still run for every tap, and `entryType` is passed along unchanged on both paths. The comment above the condition and the overview at the top of the file both describe when the link callback is used, so they need to mention the usable link.

A test should pin down four cases with a callback present: an empty url and a whitespace-only url both open the sheet and never call the callback, a clean url reaches the callback unchanged, and a padded url arrives trimmed. A fifth case, a good url with no callback, should still open the sheet. Whether the sheet really appears is probably decided by the view model, so these tests should check the call to `onEntryOpenPointsSheet` rather than the panel's visibility.

@@ -3,10 +3,10 @@
  * koinViewModel and reads its flows with collectAsState. DailyPointsHost turns the VM's one-shot
  * effects and the injected sheet trigger into PanelState calls, then shows the sheet, the invite
  * dialog or a toast. DailyPointsTopBarEntry draws the entry icon and sends a click either to a
- * link callback or to the VM's sheet opener. DailyPointsGuideBanner fades the banner in and out
- * and keeps the exposure flag. PanelState is shared: a login request marks it pending, and once
- * the user is logged in and the window has focus, the pending mark is consumed to reopen the
- * sheet.
+ * link callback, when the entry config holds a usable link, or to the VM's sheet opener.
+ * DailyPointsGuideBanner fades the banner in and out and keeps the exposure flag. PanelState is
+ * shared: a login request marks it pending, and once the user is logged in and the window has
+ * focus, the pending mark is consumed to reopen the sheet.
  */
 package cn.evterel.app.feature.dailypoints.view
 
@@ -179,14 +179,23 @@
 ) {
     WorkspaceHomeTracker.reportFreePointsIconClick()
     WorkspaceHomeTracker.reportThirtyDaysSignEntry()
-    val target = entryConfig.target
-    // A Link target without a callback falls back to opening the sheet, the same as a non-link
-    // target.
-    if (target is EntryTarget.Link && onEntryClick != null) {
-        onEntryClick(target.url, entryConfig.entryType)
+    val linkUrl = usableLinkUrl(entryConfig)
+    // A Link target with a blank url or without a callback falls back to opening the sheet, the
+    // same as a non-link target.
+    if (linkUrl != null && onEntryClick != null) {
+        onEntryClick(linkUrl, entryConfig.entryType)
     } else {
         vm.onEntryOpenPointsSheet(entryConfig.entryType, state::show)
     }
+}
+
+/**
+ * Returns the url of a Link target without surrounding whitespace, or null when the target is not
+ * a link or its url is blank. The scheme is not checked, so in-app links pass through as well.
+ */
+private fun usableLinkUrl(entryConfig: HomeEntryConfig): String? {
+    val link = entryConfig.target as? EntryTarget.Link ?: return null
+    return link.url.trim().takeIf { it.isNotEmpty() }
 }
 
 /** 首页引导条：仅在 homeDisplayed 且 VM 的引导条状态可见时渲染 */
